The status on the completed-task cards belongs to the whole list, but it only takes effect if it is set before the cards are bound. If it is set later, cards already on screen keep the old text and color, while cards bound afterwards get the new one, so one list can show two statuses at once. Setting the status at any time should bring every displayed card up to date. Only the status label should be redrawn; the task name and detail rows should stay as they are. Setting the same status again should do nothing.

The status on a card does not come from the task it shows. It comes from one field, type, which the comment beside it describes as shared by all rows. Today setType writes that field and does nothing else. The label is worked out in convert, so a card learns about a new type only when something else happens to bind it again. The class comment admits as much when it says setType should be called before binding.

That leaves a real gap. Suppose the type is 2 and three cards are on screen, all in the primary color. Calling setType(3) under the present lines changes the field, and the three cards stay as they are. If the user then scrolls and a fourth card is bound, that one reads 3 and takes the orange tone. The list now shows two statuses, although by design it only has one.

The known caller, the completed-task activity, constructs the adapter and then passes it taskStatus through setType. That order has to keep working exactly as it does. A freshly built adapter holds type 0 and no tasks, so setType(3) there should store the value and announce nothing, and the first bind should pick it up as it does now.

The simplest remedy is to call notifyDataSetChanged from setType. It would correct the labels, but it asks for a full bind of every visible card, and a full bind here is heavy. It builds the ordered map, turns it into rows, and attaches a fresh PatrolledSuccessAdapter and LinearLayoutManager to the nested list. None of that depends on the type. Rebuilding every nested list to change one TextView is the wrong trade, and it may flicker as well.

RecyclerView already has a mechanism for this case: a change notification can carry a payload that says what changed. I use a private marker object as that payload and send it for the range of cards when the type changes. A bind that arrives with only that marker redraws the label and stops there. RecyclerView's default animator also reuses the same holder when a payload is present, so the card is updated in place instead of being cross-faded with a copy.

For this to work, the label code has to be callable without the rest of convert. I split convert along the line it already has: it sets the task name, then hands over to bindType for the label and bindRows for the nested rows. bindType needs only the holder, because everything else it reads is on the adapter. The statements keep their present order, so a full bind produces the same card as before.

The payload overload of onBindViewHolder is where the decision is made. If the list of payloads is non-empty and every entry is the marker, only the label is redrawn. In every other case the call goes to the base class with its arguments untouched. An empty list therefore still leads to the ordinary full bind, and a payload that some other code sends is handled as the library handles it today. A mixed list also goes to the base class, since the marker alone no longer describes everything that changed.

The range needs some care. The adapter's base class can show header views ahead of the items, and a header has no status label, so a label refresh that reached one would fail on a missing view. Starting at getHeaderLayoutCount() and covering getData().size() positions keeps the notification on the cards. With three tasks and no header it covers positions 0 to 2; with one header, 1 to 3. When there are no tasks, I return before notifying, which also keeps an empty-state view out of it.

Running the earlier example through the new code, setType(3) with three bound cards stores 3 and notifies one position for every task in the list. On the next layout pass each visible card goes through bindType and takes the orange tone, and its nested list keeps the adapter and layout manager it already has. Calling setType(3) again finds the value unchanged and returns. A card that is off screen at the time gets a full bind when it comes back and reads the current type then.

A type outside 2, 3 and 4 keeps its present meaning: the label is empty and its color is left alone. Moving from 2 to 9 therefore clears the text on the visible cards, where today the old text would stay until the next bind. I do not add a fallback color, because an empty label has nothing to paint.

One new condition falls on callers. Since setType can now send a notification, calling it on a populated list has to happen on the main thread and not while the list is computing a layout, as RecyclerView rejects such calls. The known caller sets the type right after construction, so it is unaffected, but the rule belongs in the comment on setType. The class comment and the note beside the nested adapter also need to say that nested lists are rebuilt on a full bind only.

A test should bind a few cards with type 2, call setType(3), and check after layout that every visible label has changed while each nested list still holds the same adapter instance. Further cases worth pinning down are a repeated value sending no notification, an adapter without tasks sending none, a header shifting the range by one, and a payload other than the marker still reaching the base class.

@@ -1,9 +1,10 @@
 /*
  * Renders each CompleteTaskEntity as a card. The card holds the task name, a status label, and a
  * nested vertical list of label/value rows drawn by PatrolledSuccessAdapter. The label text and
- * color come from the adapter-wide type, not from the item, so setType affects every row and
- * should be called before binding. Each bind builds an ordered label-to-value map, turns it into
- * StripeEntity rows, and attaches a new nested adapter.
+ * color come from the adapter-wide type, not from the item, so setType affects every row. It can
+ * be called before binding or later, when cards already bound get only their label redrawn. Each
+ * full bind builds an ordered label-to-value map, turns it into StripeEntity rows, and attaches a
+ * new nested adapter.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CompleteTaskAdapter extends BaseQuickAdapter<CompleteTaskEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the status label only.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     /**
      * Shared by all rows. Only 2, 3 and 4 map to a label; any other value leaves the label empty
@@ -34,8 +40,25 @@
      */
     private int type;
 
+    /**
+     * Sets the status shown on every card and updates the cards already bound. With tasks in the
+     * list, call it on the main thread and not while the list is computing a layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshTypeLabels();
+    }
+
+    private void refreshTypeLabels() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Header views come before the cards and have no status label, so the range skips them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TYPE);
     }
 
     public CompleteTaskAdapter(Context context) {
@@ -43,10 +66,40 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the label when a new type is the sole reason for the bind. Every other bind is
+     * left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTypeRefresh(payloads)) {
+            bindType(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTypeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompleteTaskEntity item) {
         helper.setText(R.id.txt_complete_task_name, item.getTaskName());
 
+        bindType(helper);
+        bindRows(helper, item);
+    }
+
+    /**
+     * Draws the status label from the adapter-wide type; nothing here depends on the item.
+     */
+    private void bindType(BaseViewHolder helper) {
         TextView txtCompleteType = helper.getView(R.id.txt_complete_task_type);
         String typeStr = "";
         // 2 gives the primary color, 3 an orange tone and 4 a grey tone, each with its own status
@@ -69,7 +122,12 @@
         }
 
         txtCompleteType.setText(typeStr);
+    }
 
+    /**
+     * Builds the label/value rows of one task and shows them in the nested list.
+     */
+    private void bindRows(BaseViewHolder helper, CompleteTaskEntity item) {
         // LinkedHashMap keeps insertion order, so the nested rows appear in the order they are put
         // here.
         Map<String, String> map = new LinkedHashMap<>();
@@ -94,8 +152,8 @@
             data.add(stripeEntity);
         }
         RecyclerView rvCheckRemaining = helper.getView(R.id.rv_check_remaining);
-        // A new nested adapter and layout manager are attached on each bind, so no row data is
-        // shared between cards.
+        // A new nested adapter and layout manager are attached on each full bind, so no row data
+        // is shared between cards. A label refresh does not come here and keeps them in place.
         BaseQuickAdapter<StripeEntity, BaseViewHolder> checkRemaining = new PatrolledSuccessAdapter(context);
 
         rvCheckRemaining.setLayoutManager(new LinearLayoutManager(context));
